A list load cannot be stopped once it has been handed to a thread. The runnable already checks a "done" state inside its loading loops, but nothing outside `run` can ever set that state, so those checks never fire. When the user leaves the list or starts a fresh refresh, the old load keeps filling the list and may pop up an error box for a screen that is gone.

The list screen needs a way to cancel a pending or running load. The load should stop promptly and leave the list and the collection's filter consistent, and the pull-to-refresh listener should still be told that the refresh is over.

Today `_State` is written only by `run` itself: it becomes `STATE_RUNNING` on entry and `STATE_DONE` at the end and in the finally block. Both loading loops test `_State == STATE_DONE || isCancelled()` after each item, and the browse loop also requires `_State == STATE_RUNNING`. Because the only writer is the thread doing the loading, `_State` is always `STATE_RUNNING` while those loops run. The stop branches are therefore dead code. The class already has the shape of a cancellable task, but it has no public entry point to use it.

I want to add a public `cancel()` that any thread can call. It sets a sticky `_cancelRequested` flag and moves `_State` to `STATE_DONE`. Both fields become volatile so the loading thread actually sees the writes. `isCancelled()` will also consult the flag. That matters for one race: if `cancel()` lands just before `run` assigns `STATE_RUNNING`, the state write is overwritten, but the flag survives. A small `isRunning()` lets the owner ask whether a load is in flight before it starts another.

An alternative would be to interrupt the thread. The runnable does no blocking waits, however, and interruption would not reach the collection calls in any defined way. Another alternative would be to reuse `_State` alone. That loses a cancel that arrives before `run` starts, because `run` unconditionally writes `STATE_RUNNING`. A separate flag that is never cleared avoids both problems. It also means a cancelled runnable stays cancelled if someone runs it later, which is what an owner that has abandoned it expects.

The check happens in three places inside `run`. The first is on entry. If the flag is already set, `run` touches neither the view nor the collection. It still calls `onRefreshComplete` when a `_mainListViewCustom` was given, so a pull-to-refresh spinner does not hang. The second is at the top of the main try block, before the `_refresh` branch clears the list. Stopping there keeps `coll` null, so the finally block skips `coll.setFilter(sOldFilter)`. This placement matters. If the check came after `coll = _dataColl` but before `sOldFilter` is read, the finally block would call `setFilter(null)` and wipe the collection's real filter. The finally block still resets the refreshing and executing flags and calls `RefreshFooter(1)`, which is harmless when the load never began. The third is in the catch block. A load that is being abandoned on purpose should not show a message box for an error it hits on the way out, so the handler returns after printing the stack trace. The finally block still runs.

Once the browse loop's stop branch becomes reachable, it shows a real flaw. The item for the current record has already been added to `_collView.getListItems()`, but the branch returns before `MoveNext` and before `setlastIndexObjectView(... + 1)`. The list and the index disagree by one, and the next block would start from the same record and add it twice.

Take a last index of 40 with a block of 20, and a cancel that arrives while the fifth item is being added. The fifth item is record 44. Under the present lines the loop would have advanced the index four times, so it ends at 44 with records 40 through 44 in the list, and the next block re-adds record 44. With the new lines the stop branch advances the index first, so it ends at 45 and the next block starts with record 45. EOF stays false in that branch, which is correct, because the collection was not exhausted.

The load-all path's stop branch already calls `coll.Clear()` and returns. It does not touch the last index, and I leave that as it is. A load-all run is a one-shot full load, and the owner either refreshes or discards it afterwards. The method's comments still hold.

Nothing changes for callers that never cancel. Both constructors stay as they are. `_cancelRequested` starts false, so the entry check and the try-top check never trigger. `isCancelled()` reduces to its old expression, and the catch block shows its message box exactly as before. The existing constructions in `MainListCollection` therefore keep compiling and behaving the same. That class keeps the runnable in `_loadDataThread`, so it is probably the natural place to call `cancel()` before it replaces the field or when the screen goes away. Wiring that up belongs to that class, though, not to this change.

A test should pin down several cases. A runnable cancelled before `run` leaves the list untouched and the collection filter unchanged, and still calls `onRefreshComplete`. A cancel during a browse of 20 records starting at 40 leaves the last index equal to 40 plus the number of items actually added. An exception thrown after cancellation produces no message box. A never-cancelled run still ends with the combined filter restored and `RefreshFooter(1)` called.

@@ -33,7 +33,12 @@
 	 */
 	private ListDataHolder collCSSHolder = null;
 	private MainListViewCustom _mainListViewCustom = null;
-	private int _State;
+	private volatile int _State;
+	/**
+	 * Set by cancel from any thread. Once set it stays set: a cancelled runnable does not load
+	 * again, even if it is run later.
+	 */
+	private volatile boolean _cancelRequested = false;
     final Handler _handler;
     /**
      * When true, run empties the list and resets the last index and EOF flag before loading.
@@ -106,6 +111,9 @@
                         
 					if (_State == STATE_DONE || isCancelled())
 					{
+						// The item just added counts as loaded, so the next block resumes after it
+						// instead of adding it a second time.
+						_collView.setlastIndexObjectView(_collView.getlastIndexObjectView() + 1);
 						try {
 							coll.EndBrowse();
 						} 
@@ -211,11 +219,37 @@
     }
 
     private boolean isCancelled() {
-		return (_State == STATE_DONE);
+		return (_State == STATE_DONE || _cancelRequested);
+	}
+
+	/**
+	 * Asks the load to stop. Safe to call from any thread, before or during run. The loading
+	 * loops stop after the current item, the original filter is restored and the view's flags
+	 * are reset as on a normal finish; no error message box is shown for a cancelled load.
+	 */
+	public void cancel() {
+		_cancelRequested = true;
+		_State = STATE_DONE;
+	}
+
+	/**
+	 * True while run is loading records and no cancel has been requested.
+	 */
+	public boolean isRunning() {
+		return (_State == STATE_RUNNING && !_cancelRequested);
 	}
 
 	@Override
 	public void run() {
+
+		// A runnable cancelled before it starts touches neither the collection nor the view, but
+		// still tells the pull-to-refresh listener that the refresh is over.
+		if (_cancelRequested) {
+			_State = STATE_DONE;
+			if(_mainListViewCustom != null)
+				_mainListViewCustom.onRefreshComplete();
+			return;
+		}
 
 		_State = STATE_RUNNING;
 
@@ -241,6 +275,11 @@
 		
 		try {
 	        
+			// Checked before the list is cleared and before the collection is taken, so a
+			// cancelled load leaves coll null and the finally block does not touch its filter.
+			if (isCancelled())
+				return;
+
 			if(_refresh) {
 				_collView.getListItems().clear();	
 				_collView.setlastIndexObjectView(0);
@@ -302,6 +341,11 @@
 		} 
 		catch (Exception ex) {
 			ex.printStackTrace();
+
+			// A cancelled load is being abandoned on purpose; an error it hits on the way out is
+			// not shown. The finally block still runs.
+			if (_cancelRequested)
+				return;
 
 			// Prefers the application's recorded error description over the exception's own
 			// message.
